In the list of questions waiting for my answer, the invitation line should show the inviter's nickname in the primary color. Today the color always covers the first characters of the line, as many as the nickname has, so it is right only when the translated text starts with the nickname. Any wording that puts the nickname later gets unrelated letters colored and the nickname left plain. The nickname should be colored wherever the wording places it, and each time if it appears more than once. An empty nickname should color nothing. The wording itself must stay the same.

The row builds its invitation line by formatting R.string.invite_reply_question_format with the nickname and wrapping the result in a SpannableString. It then sets a ForegroundColorSpan from 0 to the nickname length. The start is a fixed 0, and nothing checks where the format actually put the nickname. The comment above that code admits it: the span matches only when the format places the nickname first. Word order belongs to the string resource, and a translator may change it without ever looking at this adapter, so the highlight should not depend on it.

Take the nickname "abc". With a format such as "%s invites you", the present span covers 0 to 3 and the result is right. With a format such as "Invited by %s", the text becomes "Invited by abc", the span still covers 0 to 3, and the user sees "Inv" in the primary color while "abc" stays plain. These are example wordings; I have not confirmed what each locale holds, but the fault follows from the fixed start whatever they say.

The obvious repair is to search the formatted line for the nickname. I don't want that, because a nickname is free text and can match the surrounding wording. With "Invited by %s" and the nickname "vi", a plain search finds index 2, inside "Invited", and colors the wrong letters again. Searching from the end only moves the same ambiguity to formats that have text after the nickname.

So I take the position from the format itself. I fill the format with a single private-use character, find that character in the result, and put the nickname in its place. For "Invited by %s" the mark sits at index 11, so "abc" gets the span 11 to 14, and "vi" gets 11 to 13. For "%s invites you" the mark is at 0 and "abc" keeps the span 0 to 3 it has now. A SpannableStringBuilder suits this, since the text has to change after formatting and SpannableString cannot do that.

A format may use the same argument twice, so I repeat the step until no mark is left. Each occurrence needs its own ForegroundColorSpan, because setting one span object again moves it instead of copying it. The next search starts at the end of the nickname just inserted. That way a nickname that happens to contain the mark character is never taken for another slot, and the loop cannot run forever on it.

An empty nickname needs some care. Today it leads to a span from 0 to 0, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. In the new code the mark must still be replaced, otherwise a stray character would reach the screen, but no span is set when start and end are equal. If a translation leaves the argument out altogether, no mark is found and the line appears uncolored. The present code would instead color whatever opens the sentence, and would fail with an index error if the nickname were longer than the line.

The visible text stays the same for an ordinary string placeholder, because replacing the mark gives the same characters as formatting with the nickname directly. A placeholder with a width or precision would be the exception, as it would act on the mark; that is improbable for a nickname, but worth a glance at the resource files. The screen that creates this adapter passes a layout and a list and registers itself as the callback, and none of that is affected. The new helper is private, and the avatar click code keeps its behavior.

A test should pin the span bounds and not just the text: nickname first, nickname last, nickname used twice, a nickname that also occurs in the wording, and an empty nickname with no color span and no leftover mark. Since the format comes from resources, this probably needs a test that runs with Android resources and locale-specific strings. For each case the resulting string should also equal the directly formatted one.

@@ -7,7 +7,8 @@
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class WaitMyAnswerAdapter extends BaseSwipMenuAdapter<QuestionsModel>{
+
+    /**
+     * Stands in for the nickname while the invitation format is filled in. It is a private-use
+     * character, so it does not occur in the wording of the format itself.
+     */
+    private static final char NICKNAME_MARK = '\uE000';
 
     private onAdapterCallback clickListener;
 
@@ -43,14 +50,7 @@
         // The read-state background is selected whenever Common.empty reports the status as empty.
         mReadState.setSelected(Common.empty(model.status));
         mContent.setText(StringUtil.getString(model.questions));
-        SpannableString msp = new SpannableString(ResourcesUtil.getStringRes(R.string.invite_reply_question_format, StringUtil.getString(model.nickname)));
-        // The color span runs from 0 to the nickname length, so it matches the nickname only when
-        // the format string places the nickname first; for example, nickname "abc" colors the
-        // first three characters.
-        int length = StringUtil.getString(model.nickname).length();
-        msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), 0,
-                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFlag.setText(msp);
+        mFlag.setText(buildInviteLine(StringUtil.getString(model.nickname)));
         mAvatar.setImageURI(model.head_img);
 
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Builds the invitation line with the nickname colored wherever the format string places it,
+     * once for each time the format uses it. The position comes from the format, not from a search
+     * for the nickname, which could also match the surrounding wording.
+     */
+    private CharSequence buildInviteLine(CharSequence nickname) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                ResourcesUtil.getStringRes(R.string.invite_reply_question_format, String.valueOf(NICKNAME_MARK)));
+        int color = ResourcesUtil.getColor(R.color.colorPrimary);
+        int start = TextUtils.indexOf(line, NICKNAME_MARK);
+        while (start >= 0) {
+            int end = start + nickname.length();
+            line.replace(start, start + 1, nickname);
+            // An empty nickname only removes the mark; there is nothing to color.
+            if (end > start) {
+                line.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted nickname, so its own characters are never searched.
+            start = TextUtils.indexOf(line, NICKNAME_MARK, end);
+        }
+        return line;
+    }
 }
